The app can empty its hidden storage root, but it has no way to say how much space that root takes up or how much a clear actually freed. A settings screen cannot show "Clear cache (12.3 MB)" or confirm the result afterwards. Every screen would have to walk the folders itself and format the numbers its own way. Please make it possible to ask for the current cache size as a byte count and as readable text, and have clearing report the bytes it really freed. Existing callers must keep working unchanged.

Today this class builds two roots on external storage. One is a visible prints_custom root for saved images. The other is a hidden .prints_custom root that holds trouble and invoice images, audio, video and the video cache. clearCache passes the hidden root to deleteRecursively. That method walks the tree depth first, deletes every plain file and leaves every folder in place. It returns nothing. A failed delete is ignored apart from a printed stack trace in the case of an exception, and a delete that quietly returns false leaves no trace at all.

The class calls itself cache management, yet it only offers the destructive half of that job. Nothing here measures the hidden root. MainActivity calls clearCache as a bare statement, so the caller learns neither how much there was nor whether anything was freed. Any screen that wants to show a size before offering the clear button would have to repeat the folder walk and invent its own formatting. Measuring belongs next to the code that knows which root counts as cache.

I want three capabilities. The first is a byte count of the hidden root. The second is a readable form of a byte count. The third is a result from clearCache that reports the bytes actually freed. I will add a public getTreeSize(File) for the recursive sum, getCacheSize() for the hidden root specifically, formatSize(long) for display, and getCacheSizeText() as the shortcut that combines the last two. I choose getTreeSize rather than a more obvious name like getDirSize because this class extends FileUtils. A static method with a very common name could collide with one already declared there with a different return type. A less generic name keeps that risk low.

clearCache changes from void to long. Changing a void method to one that returns a value is source compatible for every statement call, and MainActivity's bare call keeps compiling and still empties the same tree. The comment inside clearCache, that only the hidden root is emptied and the visible root stays, remains true and stays as it is.

The freed count cannot be computed as "size before minus size after" without walking the tree twice. That approach is also racy if the video player is writing into video/cache at the same moment. Instead I move the deletion walk into a private deleteAndMeasure that returns a long. It records child.length() just before calling delete and adds that length only when delete() returns true. So a file that refuses to go is not counted as freed. The walk keeps the same structure as today: the null and isDirectory check, the null check on listFiles, the depth-first recursion and the try/catch with printStackTrace around delete.

deleteRecursively is public and may well be used by code outside this class. So I keep its name, its void signature and its comment. Its body becomes a single call to deleteAndMeasure with the result discarded. Its behaviour is identical to today: files deleted, folders kept, a null or non-directory argument does nothing. The header comment at the top of the file currently says clearCache works through deleteRecursively. That will no longer be literally true, so I rewrite that sentence. It will say clearCache empties the hidden root the same way deleteRecursively does and returns the bytes freed. I will also add a sentence saying the cache size can be read and formatted.

getTreeSize mirrors the deletion walk but only reads lengths. A null or missing path gives 0. A plain file gives its own length. A directory gives the sum of its children, and the folder entries themselves count as nothing. The null check on listFiles stays, because a directory that cannot be listed returns null. getCacheSize builds a fresh File from hiddenRootPath instead of going through one of the getters. The getters call mkdirs, and asking for a size should never create folders. Measuring a fresh install, where the hidden root does not exist yet, therefore returns 0 and leaves the storage untouched.

The video cache sits inside the video folder, as the comment on videoCachePath says. One walk over the hidden root therefore counts every cached video once and never twice. I deliberately do not sum the per-folder getters. That would double count video/cache and would also create any missing folders as a side effect.

formatSize uses 1024 steps and the units B, KB, MB and GB, kept in two new constants beside the path fields. Below 1024 it prints the whole number with "B", and a negative input is clamped to "0 B". Above that it divides until the value drops below the next step or the units run out. It then formats with one decimal through String.format with Locale.US, which needs a new import of java.util.Locale. I use a fixed locale so the decimal mark is always a dot and the text does not depend on the device language. The loop threshold is 1023.95 rather than 1024. Otherwise 1,048,575 bytes would divide once to about 1023.999, stop in KB and print as "1024.0 KB" after rounding. With the lower threshold it moves on to MB and prints "1.0 MB". Exactly 1024 bytes prints "1.0 KB", and 1023 bytes prints "1023 B".

Take an example hidden root with audio/a.amr of 2,048 bytes and video/cache/b.tmp of 1,048,576 bytes. Under the present lines clearCache deletes both files, leaves the audio, video and cache folders, and tells the caller nothing. Under the new lines getCacheSize returns 1,050,624 before the clear. getCacheSizeText gives "1.0 MB", because 1,050,624 divided by 1024 is 1026.0, which is past the threshold, and dividing again gives about 1.002. clearCache then returns 1,050,624 when both deletes succeed. If b.tmp cannot be deleted, it returns 2,048, and a following getCacheSize reports the 1,048,576 bytes still on disk.

Both walks inherit one limit of the existing deletion. There is no guard against symbolic-link cycles. On the external storage filesystems Android apps normally write to, that is probably not a concern, and adding one would change deleteRecursively's traversal, which I want to leave as it is. The size is also a snapshot. A recording or a video download running at the same time can make it stale, which is acceptable for a label next to a button.

A test should pin down several cases. getTreeSize should return 0 for null and for a missing path, and a plain file's length for a file. For a nested tree it should return the sum of the files and ignore the folders. getCacheSize should not create the hidden root when it is absent. clearCache should return the sum of the deleted files' lengths and leave the folder structure in place. It should not count a file whose delete fails, for instance one inside a folder made read-only. formatSize should give "0 B" for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1,048,575, and "1.0 GB" for 1,073,741,824, with the dot decimal whatever the device locale.

@@ -2,9 +2,10 @@
  * Defines the app's folders on external storage. A visible prints_custom root holds saved images,
  * and a hidden .prints_custom root holds trouble and invoice images, audio, video and the video
  * cache. Each getter creates its folder with mkdirs if it is absent and returns the same File
- * object. clearCache empties the hidden root through deleteRecursively and leaves the saved images
- * alone. scanMediaFile broadcasts a scan request so that a written file shows up in the media
- * library.
+ * object. clearCache empties the hidden root the same way deleteRecursively does, leaves the saved
+ * images alone and returns the number of bytes it actually freed. getCacheSize measures the hidden
+ * root without creating it, and formatSize turns a byte count into text for display.
+ * scanMediaFile broadcasts a scan request so that a written file shows up in the media library.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -15,6 +16,7 @@
 import com.eldaren.prints.custom.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 缓存管理
@@ -44,6 +46,12 @@
      */
     private static final String videoCachePath = hiddenRootPath + File.separator + "video" + File.separator + "cache" + File.separator;
 
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024;
+
     private static File troubleImageDir = new File(troubleImagePath);
     private static File invoiceImageDir = new File(invoiceImagePath);
     private static File audioDir = new File(audioPath);
@@ -68,16 +76,28 @@
         // video/cache/b.tmp are deleted while the audio, video and cache folders remain. A null or
         // non-directory argument does nothing. A failed delete is ignored and an exception is
         // printed.
+        deleteAndMeasure(dir);
+    }
+
+    /**
+     * Same walk as deleteRecursively, returning the total length of the files that were really
+     * deleted. A file whose delete fails is not counted.
+     */
+    private static long deleteAndMeasure(File dir) {
+        long freed = 0;
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File child : files) {
                     if (child != null) {
                         if (child.isDirectory()) {
-                            deleteRecursively(child);
+                            freed += deleteAndMeasure(child);
                         } else if (child.exists()) {
+                            long length = child.length();
                             try {
-                                child.delete();
+                                if (child.delete()) {
+                                    freed += length;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -86,6 +106,7 @@
                 }
             }
         }
+        return freed;
     }
 
     public static File getInvoiceImageDir() {
@@ -120,6 +141,30 @@
         }
     }
 
+    /**
+     * 统计目录树下所有文件的总大小（字节）
+     */
+    public static long getTreeSize(File dir) {
+        // A null or missing path gives 0 and a plain file gives its own length. Folders themselves
+        // count as 0 bytes; only the files inside them add up.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child != null) {
+                    size += getTreeSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
     public static File getAudioDir() {
         if (!audioDir.exists()) {
             audioDir.mkdirs();
@@ -148,8 +193,46 @@
         return saveImageDir;
     }
 
-    public static void clearCache() {
+    /**
+     * Empties the hidden root and returns the number of bytes actually freed. Files that could not
+     * be deleted are not counted, so the result can be lower than getCacheSize reported before.
+     */
+    public static long clearCache() {
         // Only the hidden root is emptied, so files under the visible root stay.
-        deleteRecursively(new File(hiddenRootPath));
+        return deleteAndMeasure(new File(hiddenRootPath));
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     */
+    public static long getCacheSize() {
+        // Measures the same tree clearCache empties, without creating it when it is missing. The
+        // video cache lies inside the video folder and is therefore counted once.
+        return getTreeSize(new File(hiddenRootPath));
+    }
+
+    /**
+     * 获取格式化后的缓存大小，例如 "12.3 MB"
+     */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Formats a byte count with one decimal in 1024 steps, for example 1536 gives "1.5 KB". Counts
+     * below 1024 are shown as whole bytes and a negative count as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves to the next unit.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
